The interception semaphore only handles calls as one group. The test thread can wait for "at least one call is ready", and it can release every ready call at once. A test that drives several concurrent calls through one semaphore cannot wait until all of them are parked. It also cannot let only some of them go while holding the others, and it cannot ask how many are currently held. Tests of ordering or of partial progress need all three. The current single-call behaviour must stay exactly as it is.

The semaphore keeps two counters under one ReentrantLock. callsReady counts calls that have signalled ready and are not yet released. callsReleased counts calls that have been released but have not yet returned from _waitForInterceptComplete. On the service side, _signalInterceptReady increments callsReady and signals interceptReady. Then _waitForInterceptComplete loops on interceptComplete until callsReleased is non-zero, and decrements it. On the test side, waitToIntercept loops while callsReady is 0. interceptionComplete moves the whole of callsReady into callsReleased and signals all waiters.

The counters already describe several calls. The public side collapses them into a yes/no. waitToIntercept returns as soon as one call is ready. If a test starts three service threads and wants all three blocked before it checks something, its only option is to poll or sleep. interceptionComplete always releases every ready call. A test that wants to let one call finish, observe the effect, and then let the next one go has no way to do it with a single semaphore. Nothing on the public API reports the count either. The toString comment itself admits that the lock state it prints says nothing about whether calls are waiting.

I want to add count-taking versions of the two public test-side methods and a read-only accessor for the ready count. The existing no-argument methods must keep their behaviour. Callers use waitToIntercept() and interceptionComplete() with no arguments, and one test mixes them with the package-private service calls. Those sequences have to give the same results as today.

For waiting, the natural generalisation is waitToIntercept(int calls), which loops while callsReady is less than calls. With calls equal to 1, "callsReady < 1" is the same condition as "callsReady == 0" for a counter that never goes negative. So waitToIntercept() can simply delegate to waitToIntercept(1) without any change in meaning. _signalInterceptReady already uses signalAll on interceptReady, so a waiter asking for three calls is woken on every increment and re-checks. No change is needed on the service side.

For releasing, I keep interceptionComplete() exactly as it is, moving all of callsReady into callsReleased. I add interceptionComplete(int calls), which moves only the requested number. I considered rewriting the no-argument version as a call to the new one with callsReady as the argument. But the no-argument version is allowed to run with nothing ready and quietly does nothing, while the counted version must refuse a count of zero. Delegating would either change that or need a special case. Leaving the old method untouched is simpler and clearly preserves today's behaviour.

The open question for the counted release is what to do when fewer calls are ready than requested. One option is to wait until enough are ready, which merges waiting and releasing. But it would hang a test that simply miscounted, and the test already has waitToIntercept(int) for waiting. The other option is to clamp to callsReady, which hides the mistake. I prefer to throw IllegalStateException, with a message naming both numbers, before touching either counter. The check happens under the lock, so the message reflects the real state at that moment. The finally block still releases the lock when the exception is thrown.

Counts below 1 make no sense for either counted method. Waiting for zero calls would return at once, and releasing zero would signal for nothing. Both methods reject such a count with IllegalArgumentException. I do this in one small private static helper, called before the lock is taken, so a bad argument never contends for the lock.

Partial release needs a caveat in the documentation. The semaphore does not know which thread is which. When one of three ready calls is released, callsReleased becomes 1 and signalAll wakes every thread blocked in _waitForInterceptComplete. Whichever thread takes the lock first and sees callsReleased greater than zero proceeds, and the others loop back to await. A ready call that has not reached the await yet can also take the release. So the semaphore controls how many calls go, not which ones. The javadoc says so plainly, so nobody builds an ordering assumption on it.

The accessor returns callsReady, read under the lock so the value is consistent with the other updates. It uses plain lock() rather than lockInterruptibly, because the critical section is a single read and there is no blocking to interrupt. The value is a snapshot and may be stale as soon as it is returned. That is still useful for assertions after waitToIntercept(n), where the test knows no further calls are being started.

To illustrate with values: suppose two service calls have each run _signalInterceptReady, so callsReady is 2 and callsReleased is 0. Today, waitToIntercept() returns, interceptionComplete() sets callsReleased to 2 and callsReady to 0, and both calls return. With the new methods, waitToIntercept(2) also returns immediately. interceptionComplete(1) leaves callsReady at 1 and callsReleased at 1. One call returns and brings callsReleased back to 0, while the other stays blocked. getCallsReady() then reports 1. A later interceptionComplete() or interceptionComplete(1) lets the second call go.

A second example covers the failure path. With callsReady at 2, interceptionComplete(3) throws IllegalStateException saying it cannot release 3 calls when only 2 are ready, and both counters keep their values. A follow-up waitToIntercept(1) still returns at once. With callsReady at 1, waitToIntercept(2) blocks until a second call signals ready, or until the test thread is interrupted, in which case it throws InterruptedException as the existing method does.

Several comments have to follow the new behaviour. The class javadoc gains a paragraph about multiple calls. The javadoc of interceptionComplete() points to the partial form. The field comment on the counters mentions that a partial release moves only part of callsReady. The existing comments on the service-side methods stay true as written.

Tests should pin down several things. The no-argument methods behave as before with a single call. waitToIntercept(n) blocks until exactly n calls are ready and not at n-1. interceptionComplete(k) releases exactly k of several blocked calls, leaving the rest blocked, with getCallsReady() reporting the remainder. Over-releasing throws IllegalStateException without changing the counts. Counts of 0 or below throw IllegalArgumentException from both counted paths. An existing test that releases before the service thread awaits should still pass, because the release stays in callsReleased.

I am not adding timeouts or changing toString. Both are separate concerns, and toString's comment remains accurate. The new public names are waitToIntercept(int), interceptionComplete(int) and getCallsReady(), which test authors call directly.

@@ -7,17 +7,35 @@
 /**
  * Lock/condition to use when running a service in another thread. Allows a threaded service to 'wait' for
  * a test case, and for the test case to 'wait' for the intercepted service.
+ * <p>
+ * Several calls may be intercepted through one semaphore. The test thread can wait until a given number
+ * of calls are ready, and can release every ready call at once or only some of them. A partial release
+ * controls how many calls proceed, not which of the ready calls they are.
  */
 public class InterceptionSemaphore
 {
 	/**
 	 * Wait for the service to be ready to be intercepted. This method can be called from the test
-	 * thread.
+	 * thread. Returns once at least one call is ready; same as waiting for one call.
 	 * 
 	 * @throws InterruptedException if the test thread is interrupted
 	 */
 	public void waitToIntercept() throws InterruptedException
 	{
+		waitToIntercept(1);
+	}
+
+	/**
+	 * Wait until at least the given number of calls are ready to be intercepted and not yet
+	 * released. This method can be called from the test thread.
+	 * 
+	 * @param calls the number of ready calls to wait for, at least 1
+	 * @throws IllegalArgumentException if calls is less than 1
+	 * @throws InterruptedException if the test thread is interrupted
+	 */
+	public void waitToIntercept(int calls) throws InterruptedException
+	{
+		_checkCalls(calls);
 		logger.finer("Waiting to obtain lock to await intercept-ready condition");
 		// A condition keeps no state, so the count of ready calls tells whether a signal came
 		// before this wait began.
@@ -28,7 +46,7 @@
 			logger.finer("Waiting for intercept-ready");
 			// await releases the lock while waiting and takes it back before returning, so the
 			// unlock below stays balanced.
-			while (callsReady == 0)
+			while (callsReady < calls)
 			{
 				interceptReady.await();
 			}
@@ -42,7 +60,8 @@
 	/**
 	 * Called from the test thread to indicate that the intercept has occurred. If
 	 * this method is not called the service thread will keep waiting! Allows the intercepted service
-	 * to continue.
+	 * to continue. Every call that is ready is released; use {@link #interceptionComplete(int)} to
+	 * release only some of them.
 	 * 
 	 * @throws InterruptedException if the test thread is interrupted
 	 */
@@ -68,6 +87,40 @@
 	}
 
 	/**
+	 * Called from the test thread to release only the given number of ready calls. The remaining
+	 * ready calls stay blocked until a later release. Which of the ready calls proceed is not
+	 * determined by the semaphore.
+	 * 
+	 * @param calls the number of ready calls to release, at least 1
+	 * @throws IllegalArgumentException if calls is less than 1
+	 * @throws IllegalStateException if fewer than calls calls are ready; nothing is released
+	 * @throws InterruptedException if the test thread is interrupted
+	 */
+	public void interceptionComplete(int calls) throws InterruptedException
+	{
+		_checkCalls(calls);
+		logger.finer("Waiting to obtain lock to signal intercept-complete");
+		lock.lockInterruptibly();
+
+		try
+        {
+			if (callsReady < calls)
+			{
+				throw new IllegalStateException("Cannot release " + calls + " call(s) when only " + callsReady + " are ready");
+			}
+			logger.finer("Signalling intercept-complete");
+			// Every blocked call wakes; only as many as were released get past the count.
+			callsReleased += calls;
+			callsReady -= calls;
+			interceptComplete.signalAll();
+        }
+        finally
+        {
+        	lock.unlock();
+        }
+	}
+
+	/**
 	 * Wait for the interception to complete.
 	 * 
 	 * @throws InterruptedException on interruption (eg shutdown)
@@ -116,6 +169,34 @@
         }
 	}
 
+	/**
+	 * The number of calls that have signalled ready and are not yet released. The value is a
+	 * snapshot and may change as soon as it is returned.
+	 * 
+	 * @return the number of ready calls
+	 */
+	public int getCallsReady()
+	{
+		lock.lock();
+
+		try
+        {
+			return callsReady;
+        }
+        finally
+        {
+        	lock.unlock();
+        }
+	}
+
+	private static void _checkCalls(int calls)
+	{
+		if (calls < 1)
+		{
+			throw new IllegalArgumentException("Number of calls must be at least 1 but was " + calls);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
@@ -135,7 +216,10 @@
 	 */
 	private Condition interceptReady = lock.newCondition();
 	private Condition interceptComplete = lock.newCondition();
-	/** Calls that have signalled ready and are not yet released, and calls released but not yet returned. */
+	/**
+	 * Calls that have signalled ready and are not yet released, and calls released but not yet returned.
+	 * A partial release moves only part of callsReady into callsReleased.
+	 */
 	private int callsReady;
 	private int callsReleased;
 }
